Storing a list in EntityDatabase writes every item separately, so an exception halfway leaves the first part on disk, other threads can write between items, and each item pays for its own commit. Callers holding many entities or references also have no way to handle them in one call.

Make saveList a single unit: if an item throws, nothing from that list stays stored. Also offer public fetchAll, saveAll and deleteAll for collections, with any number of ids. References without an id match nothing, and fetchAll leaves out entities that are not stored. Single-entity calls keep working as they do.

The weak point is saveList. It walks the EntityList by index and calls save for each item, and its own comment admits that every item is upserted in its own synchronized call, so another thread's writes may fall between items. Nothing surrounds the loop: no lock is held across it and no transaction is opened. A list arrives as one thing and is stored as a series of unrelated writes.

That has two consequences. The first is partial state. Take a list of three entities where the third cannot be turned into a row and save throws. Today items 0 and 1 are already committed by then, the exception leaves the loop, and the table holds two thirds of a list. Whoever catches the exception cannot tell how far the loop got. With the whole list in one transaction, the same exception passes through before the transaction is marked successful, both earlier writes are rolled back, and the table is as it was.

The second is cost. Outside an explicit transaction SQLite commits each writing statement by itself, and a commit is the expensive part of a small write. A list of 200 new entities therefore means at least 200 commits through the present loop. Under one transaction it is one commit at the end. I have no measurements, but the count follows directly from the loop.

The same gap shows for anyone who has a collection rather than an EntityList. The public operations take one Reference or one Resource, so reading or removing fifty entities means fifty calls with fifty chances for another thread to get in between. Since I need a bulk write for saveList anyway, it makes sense to give the class the full set, fetchAll, saveAll and deleteAll, and to let saveList be a thin user of saveAll.

For saveAll I keep calling save for each item inside the transaction instead of writing the rows directly. The file header says save updates the matching row and inserts only when no row matched, and I do not want a second version of that rule. It also means that a subclass which overrides save still has its override run for list items, just as the present loop does. save is synchronized on the same helper, and Java locks are reentrant, so calling it from a synchronized saveAll is safe. getWritableDatabase hands back the same open database, so its statements join the transaction.

The alternative I considered is asking first which ids already exist and then choosing between update and insert per item. That could spare some statements, but comparing ids in Java is not the same as comparing them in SQLite. If the key column has integer affinity, "007" matches a stored 7 in SQL, while the strings differ in a Java set, and the result would be a duplicate row. Leaving the matching to SQLite avoids that trap.

One limit on the promise needs stating. The rollback is triggered by an exception. If save probably uses the platform's plain insert, a row that SQLite refuses is logged and skipped without throwing, and then the rest of the list still commits, which is also what happens with the loop. I leave that alone, because making refused inserts throw would change what single saves do for existing callers. The Javadoc on saveAll therefore speaks of an item that throws, and does not claim more.

For fetchAll and deleteAll the natural form is an IN condition on the key column with one placeholder per id. The ids stay bound values, as the rest of the class treats them. SQLite limits how many values one statement may bind, and older versions stop at 999, so a caller with a large collection would hit an exception that depends on the device. I cut the ids into groups of at most 500, comfortably below that. With 1,200 distinct ids the groups are 500, 500 and 200, so fetchAll runs three queries and deleteAll runs three deletes inside one transaction.

Before grouping I drop null references and references without an id, and I keep each id once. The null filter is needed for more than convenience: Android rejects a null selection argument in a query. Removing repeats matters because the same id landing in two groups would otherwise return its entity twice. A LinkedHashSet removes the repeats while keeping the caller's order, which makes the grouping predictable. For references with the ids "a", none, "b" and "a", one group with "a" and "b" remains, and the condition ends in IN (?, ?).

fetchAll returns a plain List rather than a map from id to entity. A map would need the stored key read back as text, with the same affinity question as above, and the entities already carry their reference. So the list holds what was found, entities that are not stored are simply absent, and the Javadoc says that the order is not that of the references. It is synchronized across all groups, so no write through this helper falls between two of its queries.

Empty input deserves a thought. The present saveList does nothing for an empty list, not even opening the database, since the loop body never runs. I want that to remain so, and saveAll returns before getWritableDatabase when the collection is empty. deleteAll does the same when no usable id is left. fetchAll gets it for free, because there are no groups to loop over and an empty list comes back.

There is a visible shift in locking. saveList now collects its items before taking the lock, then holds the lock for the entire write. A thread that wants to read one entity through the same helper waits for the whole list rather than for one item. With a single commit the total should be shorter, and the wait is exactly what keeps others from seeing half a list. Collecting first also means that a failing get or a wrong item type surfaces before anything is written.

Compatibility looks good. UserGearDatabase, AppServices and TrainingPlanDynamicDatabase extend this class and supply the schema and row conversion, and none of the abstract methods or the constructor changes, so they gain the bulk calls without any work. The table layout stays as it is. What I would still check is that no other subclass already declares a method called fetchAll, saveAll or deleteAll with a clashing signature. The header comment needs to mention the bulk calls, and the comment in saveList is no longer true and has to be rewritten.

Tests should pin the rollback first: a subclass whose toContentValues throws for the third of three entities, a saveList call, and then no row from that list in the table, with a previously stored version of the first entity still intact. Next come a list containing the same entity twice, which should leave one row, and an empty list. For the id groups I would use 500, 501 and 1,200 references so the boundary is crossed, plus a mix of null, repeated and unknown references for both fetchAll and deleteAll.

@@ -1,9 +1,11 @@
 /*
  * Keeps entities of one type in one SQLite table, and the subclass's createTables and
  * upgradeTables own the schema. Reads and writes find their row by matching the key column against
- * the reference's id. save updates that row and inserts only when no row matched. The methods that
- * touch the database directly are synchronized on the helper, so calls from several threads run
- * one at a time. resolveId and bindId treat the first column as a numeric row id.
+ * the reference's id. save updates that row and inserts only when no row matched. fetchAll, saveAll
+ * and deleteAll work on many rows in one call, and a bulk write that throws leaves no row changed.
+ * The methods that touch the database directly are synchronized on the helper, so calls from
+ * several threads run one at a time. resolveId and bindId treat the first column as a numeric row
+ * id.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import com.ua.zenvenix.Resource;
 import com.ua.zenvenix.internal.AbstractEntityList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The SDK's local store of one entity type: a SQLite table "ENTITY_entity" with one row an entity,
  * found by the key column (the entity's id, from its reference); subclasses give the columns and
@@ -27,6 +35,10 @@
  */
 public abstract class EntityDatabase<T extends Resource, L extends EntityListRef<T>> extends SQLiteOpenHelper implements ResourceDiskCache<T> {
 
+    // SQLite limits the bound values of one statement (999 in older versions), so bulk calls match
+    // their ids in groups of at most this many.
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
+
     private final String table;
     private final String[] columns;
     private final String keyColumn;
@@ -93,6 +105,52 @@
         try (Cursor cursor = getReadableDatabase().query(table, columns, keyColumn + " = ?", new String[]{key}, null, null, null)) {
             return cursor.moveToFirst() ? fromCursor(cursor) : null;
         }
+    }
+
+    /**
+     * The distinct ids of the references, cut into groups small enough for one statement each.
+     */
+    private static List<String[]> keyGroupsOf(Collection<? extends Reference> references) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Reference reference : references) {
+            String key = keyOf(reference);
+            // A null reference, or one without an id, matches nothing and is left out.
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        List<String> keys = new ArrayList<>(distinct);
+        List<String[]> groups = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_KEYS_PER_STATEMENT, keys.size());
+            groups.add(keys.subList(start, end).toArray(new String[0]));
+        }
+        return groups;
+    }
+
+    private String keyIn(int count) {
+        // For the key column "id" and a count of 2 this builds "id IN (?, ?)".
+        StringBuilder where = new StringBuilder(keyColumn).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(')').toString();
+    }
+
+    /**
+     * Reads the entities of many references. Those that are not stored are left out, and the order
+     * is not that of the references.
+     */
+    public synchronized List<T> fetchAll(Collection<? extends Reference> references) {
+        List<T> found = new ArrayList<>();
+        for (String[] keys : keyGroupsOf(references)) {
+            try (Cursor cursor = getReadableDatabase().query(table, columns, keyIn(keys.length), keys, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    found.add(fromCursor(cursor));
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -109,6 +167,26 @@
         }
     }
 
+    /**
+     * Saves many entities in one transaction. When an item throws, none of them is kept.
+     */
+    public synchronized void saveAll(Collection<? extends Resource> resources) {
+        if (resources.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Resource resource : resources) {
+                save(resource);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls every item back.
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void update(Resource t) {
         save(t);
@@ -122,6 +200,26 @@
         }
     }
 
+    /**
+     * Deletes the rows of many references in one transaction.
+     */
+    public synchronized void deleteAll(Collection<? extends Reference> references) {
+        List<String[]> groups = keyGroupsOf(references);
+        if (groups.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] keys : groups) {
+                db.delete(table, keyIn(keys.length), keys);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void evict(Reference reference) {
         delete(reference);
@@ -165,10 +263,12 @@
 
     @Override
     public void saveList(EntityListRef entityListRef, EntityList entityList, boolean z) {
-        // Each item is upserted in its own synchronized call, so another thread's writes may fall
-        // between items.
+        // The items are collected first and then written by one saveAll call, so no other thread's
+        // writes fall between them and a list that fails halfway leaves nothing behind.
+        List<Resource> items = new ArrayList<>();
         for (int i = 0; i < entityList.getSize(); i++) {
-            save((Resource) entityList.get(i));
-        }
+            items.add((Resource) entityList.get(i));
+        }
+        saveAll(items);
     }
 }
